The address-search tests check only one direction of several behaviours. The city picker test narrows the list with a filter but never clears it. It never checks that the full list, its first header and a hidden no-result view come back, or that the headers follow the filtered cities. The adapter test fills CityListAdapter once and never shows that a later update replaces the sections. History equality is only varied by latitude, since every place sits in 北京市. I want these cases covered, including places in another city.

The city picker test types "shen", "广" and "xyz" into the filter and checks what each leaves. It then types "hang" and taps the first row. It never types an empty filter. A filter that narrows correctly but fails to restore the list when the text is deleted would pass every current assertion. So would a no-result view that stays up after the text is cleared. The only header check, that the first group is "B", happens before any filtering. Nothing says whether header(list, 0) follows the filtered list or still reads the unfiltered first city.

I want to record cities(list) right after the "B" header check and call it all. After "xyz" I clear the input with setText("") and compare cities(list) with all. I also want header(list, 0) to be "B" again and the no-result view to be anything but visible. I assert with assertFalse(View.VISIBLE == ...) rather than comparing with GONE. The test does not establish whether the view is hidden with GONE or INVISIBLE, and only "not shown" matters. That style is already used for the header-id inequality. The "hang" step that follows still starts from a filter typed into the input, so the tap on position 0 keeps its meaning.

For the headers, I add "S" after "shen" leaves only 深圳市, and "G" after "广" leaves only 广州市. These follow from the existing rule that cities are grouped under the first letter of their pinyin. A single city means a single group at position 0. Today nothing is asserted there. With the new lines, a header that kept showing "B" while the list shows 深圳市 would fail.

The adapter test calls updateCityList once and checks sections, positions and items. The picker reloads its list when the server answers or the cache is read, so the adapter can be updated more than once. Sections left over from an earlier list would put headers and the index in the wrong place. I add a second update with 宁波市 and 杭州市, passed in that order on purpose. Their pinyin is NINGBOSHI and HANGZHOUSHI, so the sorted order is 杭州市 then 宁波市. getSections should give "[H, N]" and getCount should give 2. getItem(0) should be 杭州市, getPositionForSection(1) should be 1, and getSectionForPosition(1) should be 1. If the old [B, C, G, S] survived, the first assertion would fail at once.

For history, the comment already states that equality looks at name, city and point. The test only shows that latitude matters, because the place helper fixes the city to 北京市. I keep the four-argument helper as it is, since every existing call uses it. I add an overload that also takes the city, and the old one delegates to it with "北京市". This is cleaner than changing every call site. Nothing outside this test class uses the helper, as it is private and static. The helper's javadoc says every place is in 北京市, which would no longer be true, so I reword it.

With the overload I add three equality checks. A different name, 北京南站 at the same point, is not equal to west. The same name and point in 天津市 is not equal either. I also check symmetry: the earlier equal pair with use count 5 and no time must be equal in the other order too. These pin down the rule the existing comment already claims.

I also sort two places from different cities. One is d in 天津市 with 2 uses and no creation time. The other is e in 北京市 with 1 use created in 2024. Under the stated rule, most used first and then newest, d comes before e, and the city does not enter the order. I keep this in a separate list so the existing expected "b,c,北京西站,a," stays exactly as it is. No existing check is loosened.

Nothing here changes the app or the shared fields main and request. The new flow assertions run inside the picker test between steps it already takes. Global.lastSelectedCity is still reset by forgetCity, so test order still does not matter.

@@ -171,16 +171,27 @@
         Server.waitUntil(() -> new File(search.getFilesDir(), "city_list").exists());
         // Cities are grouped under the first letter of their pinyin, and the first group is B.
         assertEquals("B", header(list, 0));
+        // Kept to compare with the list once the filter is cleared again.
+        String all = cities(list);
         EditText input = (EditText) search.findViewById(R.id.search_city_input);
         input.setText("shen");
         // "shen" matches by pinyin and "广" by Chinese name; in this data each leaves a single
         // city.
         assertEquals("深圳市,", cities(list));
+        // The headers follow the filtered list, so the only city's group comes first.
+        assertEquals("S", header(list, 0));
         input.setText("广");
         assertEquals("广州市,", cities(list));
+        assertEquals("G", header(list, 0));
         input.setText("xyz");
         // A filter with no match shows the no-result view.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.city_filter_no_result).getVisibility());
+        // Clearing the filter brings back every city in the same order, headed by B again, and the
+        // no-result view is no longer shown.
+        input.setText("");
+        assertEquals(all, cities(list));
+        assertEquals("B", header(list, 0));
+        assertFalse(View.VISIBLE == picker.findViewById(R.id.city_filter_no_result).getVisibility());
         input.setText("hang");
         // The click goes to the ListView wrapped inside the sticky list; position 0 is the first
         // city left after the "hang" filter.
@@ -273,15 +284,30 @@
         assertFalse(adapter.getHeaderId(2) == adapter.getHeaderId(3));
         // getItem follows the sorted order, not the order passed to updateCityList.
         assertEquals("常州市", ((City) adapter.getItem(1)).getFullName());
-    }
-
-    /**
-     * Every place is in 北京市; only the name, latitude, use count and creation time vary.
+        // A second update replaces the list: sections, positions and items come from the new
+        // cities only, sorted as HANGZHOUSHI before NINGBOSHI.
+        adapter.updateCityList(new ArrayList<>(Arrays.asList(city("宁波市"), city("杭州市"))));
+        assertEquals("[H, N]", Arrays.toString(adapter.getSections()));
+        assertEquals(2, adapter.getCount());
+        assertEquals("杭州市", ((City) adapter.getItem(0)).getFullName());
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(1, adapter.getSectionForPosition(1));
+    }
+
+    /**
+     * A place in 北京市; only the name, latitude, use count and creation time vary.
      */
     private static Hisitory place(String name, double lat, int useCount, String createTime) {
+        return place(name, "北京市", lat, useCount, createTime);
+    }
+
+    /**
+     * Like the other place, but in the given city.
+     */
+    private static Hisitory place(String name, String city, double lat, int useCount, String createTime) {
         Hisitory h = new Hisitory();
         h.setDisplayName(name);
-        h.setCity("北京市");
+        h.setCity(city);
         h.setLatitude(lat);
         h.setUseCount(useCount);
         h.setCreateTime(createTime);
@@ -295,6 +321,15 @@
         // and point only.
         assertEquals(west, place("北京西站", 39.895, 5, null));
         assertFalse(west.equals(place("北京西站", 39.8, 1, "2024-01-02 08:00:00")));
+        // Equality holds both ways, and a different name or a different city makes another place.
+        assertEquals(place("北京西站", 39.895, 5, null), west);
+        assertFalse(west.equals(place("北京南站", 39.895, 1, "2024-01-02 08:00:00")));
+        assertFalse(west.equals(place("北京西站", "天津市", 39.895, 1, "2024-01-02 08:00:00")));
+        // The city does not enter the order: d in 天津市 has more uses than e and comes first.
+        List<Hisitory> mixed = new ArrayList<>(Arrays.asList(place("e", 0, 1, "2024-05-01 00:00:00"),
+                place("d", "天津市", 0, 2, null)));
+        Collections.sort(mixed);
+        assertEquals("d", mixed.get(0).getDisplayName());
         Address plain = new Address();
         plain.setDisplayName("北京西站");
         plain.setCity("北京市");
